/rtp can drop players somewhere deadly. A random spot counts as good as long as the block under the player is not air, so the surface of an ocean or a lava sea passes, and so do magma blocks, cactus and fire. Worse, when ten tries fail the command teleports the player to a completely unchecked column anyway. In the Nether that can mean the top of the bedrock roof.

/rtp should only ever move a player onto solid, harmless ground inside the world border. If no such spot turns up, it should say so and leave the player where they are.

Today `findSafeLocation` runs up to ten attempts. Each one picks a column with x and z between -1000 and 999, reads the `WORLD_SURFACE` height, and in ceilinged dimensions walks down to the first air block with something non-air beneath it. It accepts the spot when the block below is not air and the two blocks at feet and head height are air. If all ten attempts fail, it picks a fresh column and returns its surface height with no check at all. `rtp` then teleports the player there unconditionally and reports success.

The single floor test, "not air", is the root of the problem. Water and lava are not air, so an ocean column passes the check.

Take an ocean column at sea level. The water's top block is at y 62, so the surface height is 63. The block below is water, and 63 and 64 are air, so the spot is accepted and the player lands in open water. In the Nether the descent loop stops at the first air above non-air, and that non-air block is very often lava at the surface of a lava lake. The floor test accepts it.

Magma blocks, cactus, campfires, fire, powder snow, sweet berry bushes and upward dripstone all pass the same way, and every one of them hurts or traps the player.

The fallback is the second, independent problem. It exists only so the command always has somewhere to send the player, but it undoes the point of the checks. In a ceilinged dimension it uses the raw `WORLD_SURFACE` height, which is the first position above the roof. A run of ten unlucky attempts therefore sends a Nether player onto the bedrock ceiling. In the overworld it can just as easily be the middle of an ocean. The world border is never consulted anywhere, so on a server with a border smaller than the 1000-block radius, spots outside it are both chosen and accepted.

I want one place that decides whether a spot is fit to stand on, and a search that can honestly report failure.

The safety decision moves into a new private helper, `isSafeSpot`. It rejects spots outside `world.getWorldBorder()`. It rejects a floor that is air, a floor whose `getFluidState()` is not empty, and a floor whose block is in a small fixed set of hazards. It still requires the feet and head blocks to be air, which keeps the two-block height rule the old comment described.

I considered testing the floor with `isFaceSturdy` instead of a block list. It looks more general, but it would reject thin snow layers, which have no full top face, and that would make snowy biomes nearly impossible to land in. An explicit set of harmful blocks is narrower and predictable. It lives as a constant next to the search and is easy to extend.

The fluid check also rejects waterlogged floors such as waterlogged leaves. That is conservative, and I accept it.

Because the search now throws away every ocean surface, and oceans cover a large share of the overworld, ten attempts would fail noticeably more often. I raise the count to a named constant of 16. I do not go much higher: each attempt asks for a height in a fresh column, which probably loads or generates a chunk somewhere in a 2000-by-2000 area. Unbounded retries would put real load on the server for a single command.

The fallback goes away entirely. `findSafeLocation` returns `null` when no attempt passes. It also returns `pos.immutable()` instead of the shared `MutableBlockPos`, so the caller holds a value that cannot change under it.

`rtp` then checks for `null`. On a miss it sends a red "Could not find a safe location, please try again." and returns 0, matching how `home` reports its failures. On success nothing changes for the player: the same `TeleportTransition` with the 0.5 centring, the same green message, the same return value of 1.

The comments have to follow the behaviour. The header comment on `findSafeLocation` promises a fallback to an unchecked spot, the loop comment talks about "using the fallback", and the comment above the old three-way condition describes a check that now lives in the helper. All three are rewritten so they no longer describe a fallback that does not exist.

On edge cases, the ceiling descent loop can run all the way down to the minimum Y in a column with no ground. The block below that lies outside the world and should read as air, so `isSafeSpot` rejects it on the floor test without any special case.

A border entirely inside the random square simply means some attempts are discarded. A tiny border far from the origin could make every attempt fail. The player then gets the failure message rather than a teleport past the border, which is the intended outcome.

The random choice of columns, the radius, and staying in the player's current dimension are all untouched.

Two worked cases show the difference. For the ocean column at y 63 above water, the current code returns that position and the player lands in the sea. With the new check the floor's fluid state is not empty, so the attempt is discarded and the loop moves to another column. For a Nether search where every attempt ends on lava, the current code goes to the fallback and teleports the player to y 128 on the roof with "Teleported to a random location!". The new code returns `null`, leaves the player where they stand, and `rtp` returns 0 with the red message.

A test should pin down four things. A water-floor spot, a lava-floor spot and a magma-floor spot are rejected, while a grass-floor spot with two air blocks above is accepted. A spot just outside the world border is rejected. When every candidate column is unsafe, `rtp` returns 0 and the player's position is unchanged.

The only new imports are `java.util.Set` and the block classes `Block`, `Blocks` and `BlockState` from the Minecraft library the file already uses. The command tree and every other handler stay as they are, and `register`, which the mod initialiser calls through `ModCommands.register()`, keeps its signature.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -16,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -131,6 +135,13 @@
         // Spots are chosen around the world origin, not around the player.
         int radius = 1000;
         BlockPos pos = findSafeLocation(world, random, radius);
+
+        // No teleport happens at all when no checked spot was found, so the player is never
+        // dropped into water, lava or onto a dimension's roof.
+        if (pos == null) {
+            player.sendSystemMessage(Component.literal("Could not find a safe location, please try again.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
 
         // Adding 0.5 puts the player in the centre of the block rather than on its corner.
         player.teleport(new TeleportTransition(
@@ -146,13 +157,30 @@
         return 1;
     }
 
-    // Tries a few random surface spots (below any ceiling) with solid ground and two air blocks above;
-    // falls back to an unchecked random surface spot.
+    // Blocks that are not air but hurt, trap or slow a player who lands on them.
+    private static final Set<Block> UNSAFE_FLOORS = Set.of(
+            Blocks.MAGMA_BLOCK,
+            Blocks.CACTUS,
+            Blocks.CAMPFIRE,
+            Blocks.SOUL_CAMPFIRE,
+            Blocks.FIRE,
+            Blocks.SOUL_FIRE,
+            Blocks.POWDER_SNOW,
+            Blocks.SWEET_BERRY_BUSH,
+            Blocks.POINTED_DRIPSTONE
+    );
+
+    // Water surfaces are rejected, and they cover much of the overworld, so a few more attempts
+    // are made. Each attempt may load a chunk, so the count stays small.
+    private static final int RTP_ATTEMPTS = 16;
+
+    // Tries random surface spots (below any ceiling) until one passes isSafeSpot; returns null when
+    // none does, so the caller never sends a player to an unchecked spot.
     private static BlockPos findSafeLocation(ServerLevel world, Random random, int radius) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // At most 10 checked attempts before using the fallback.
-        for (int i = 0; i < 10; i++) {
+        // At most RTP_ATTEMPTS checked attempts; there is no unchecked fallback.
+        for (int i = 0; i < RTP_ATTEMPTS; i++) {
             // nextInt(2000) gives 0 to 1999, so x and z fall in -1000 to 999.
             int x = random.nextInt(radius * 2) - radius;
             int z = random.nextInt(radius * 2) - radius;
@@ -170,18 +198,35 @@
                 } while (pos.getY() > world.getMinY() && !(world.getBlockState(pos).isAir() && !world.getBlockState(pos.below()).isAir()));
             }
 
-            // Needs a non-air floor and two air blocks, matching the player's two-block height.
-            if (!world.getBlockState(pos.below()).isAir() &&
-                world.getBlockState(pos).isAir() &&
-                world.getBlockState(pos.above()).isAir()) {
-                return pos;
+            if (isSafeSpot(world, pos)) {
+                return pos.immutable();
             }
         }
 
-        // A fresh random column is picked rather than one of the tried ones.
-        int x = random.nextInt(radius * 2) - radius;
-        int z = random.nextInt(radius * 2) - radius;
-        int y = world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-        return new BlockPos(x, y, z);
+        return null;
+    }
+
+    // A spot is safe when it lies inside the world border, the feet and head blocks are air
+    // (matching the player's two-block height), and the floor is a non-air block that holds no
+    // liquid and is not one of UNSAFE_FLOORS.
+    private static boolean isSafeSpot(ServerLevel world, BlockPos pos) {
+        if (!world.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+
+        // Below the minimum Y the world reports air, so a column with no ground fails here too.
+        BlockState floor = world.getBlockState(pos.below());
+        if (floor.isAir()) {
+            return false;
+        }
+        // Water and lava surfaces, and waterlogged blocks, are not air but are no safe footing.
+        if (!floor.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (UNSAFE_FLOORS.contains(floor.getBlock())) {
+            return false;
+        }
+
+        return world.getBlockState(pos).isAir() && world.getBlockState(pos.above()).isAir();
     }
 }
